When the screen launched from the cancel reason screen returns result 1 or 2, only the code reaches whoever started the cancel reason screen. Any data Intent that came with it is lost. Pass that data along too, so the starting screen can use it.

For result codes 1 and 2, the launcher callback calls setResult with a literal code and then finish(). The ActivityResult it receives also has a data Intent, but neither branch reads it. The one-argument setResult leaves the outgoing data null, so this activity forwards only half of the result. A screen further down cannot hand back any detail through this one, even though this activity exists in the flow partly to relay that outcome.

The direct remedy is to use the two-argument setResult with result.resultCode and result.data. The two branches then have identical bodies, so I fold them into a single branch for 1 and 2. Adding the data argument to each branch separately would also work, but it would repeat the same forwarding rule, and one copy could later drift from the other. I prefer passing the Intent through untouched to picking out particular extras, because this activity has no need to know what the next screen puts there.

Take a launched screen that returns code 2 with an Intent holding one extra. Today the caller receives 2 and null data; afterwards it receives 2 and that same Intent. If the launched screen returns 1 without data, result.data is null, and setResult(1, null) gives the caller what setResult(1) gives now. RESULT_OK (-1) and RESULT_CANCELED (0) still match no branch, so the screen stays open and their data is not forwarded. The only thing a caller can notice is data that used to be null and may now be present.

The header comment describes the forwarding as setting the same result, so it should mention the data as well. Tests should check that codes 1 and 2 each finish the activity with the matching code and the Intent received, that a missing Intent stays null, and that code 0 neither sets a result nor finishes. Whether the next screen already attaches data still has to be checked, but forwarding is harmless if it does not.

@@ -1,9 +1,9 @@
 /*
  * Shows the premium cancellation reason screen as Compose content and sends reason, continue and
  * cancel clicks to the presenter. The public resultLauncher lets other code start the next screen
- * for a result. When that screen returns 1 or 2, this activity sets the same result and finishes.
- * Back presses do nothing, so the user leaves only through the screen's buttons or a forwarded
- * result.
+ * for a result. When that screen returns 1 or 2, this activity sets the same result, including any
+ * data Intent that came with it, and finishes. Back presses do nothing, so the user leaves only
+ * through the screen's buttons or a forwarded result.
  */
 package com.prirevel.app.ui.premium_subscription.cancel_reason
 
@@ -30,12 +30,10 @@
         when (result.resultCode) {
             // Other codes, such as RESULT_OK (-1) or RESULT_CANCELED (0), match no branch, so this
             // screen stays open.
-            1 -> {
-                setResult(1)
-                finish()
-            }
-            2 -> {
-                setResult(2)
+            1, 2 -> {
+                // The data is null when the launched screen set only a code; the caller then gets
+                // the bare code.
+                setResult(result.resultCode, result.data)
                 finish()
             }
         }
